When a position lookup fails with message code 1, the error envelope handed to `OnErr` is built by pasting the raw error text between quotes. Any error text with a double quote, a backslash or a line break gives broken JSON. The caller then cannot parse the failure it is meant to report. The envelope should always be valid JSON and keep its code, data and message.

In the handler inside `getNewPosition`, the case for `msg.what == 1` builds a JSON string by hand. It concatenates `"\"msg\" : \""`, then `msg.obj.toString()`, then a closing quote. Nothing is escaped on the way. Error texts that reach this branch are probably exception or server messages, and those often contain quotes, backslashes or newlines. Take an error text of `Unexpected response "502"`. Today the envelope ends with `"msg" : "Unexpected response "502""`, and any JSON parser rejects it. A text with a line break fails in the same way, because raw control characters are not allowed inside a JSON string. The `response.OnErr` consumer is presumably parsing this envelope to read `code` and `msg`. A malformed envelope most likely turns an ordinary network error into a parse failure, and the real reason is lost.

The fix is to escape the message before it goes between the quotes, following the rules for JSON string literals. A double quote becomes `\"`, a backslash becomes `\\`, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u` escape with four hex digits. With that in place the same input produces `"msg" : "Unexpected response \"502\""`, which parses back to the original text. A message with no special characters, such as `timeout`, comes out exactly as it does today, so well-behaved errors look the same as before.

I could instead build the envelope with an object-based JSON writer. That would change the spacing and possibly the key order of the string passed to `OnErr`. The envelope is a small fixed format that callers may compare or log as it is, so I keep the hand-built layout with `"code" : -200`, the empty `data` array and the same key order, and only make the message portion safe. A small private static helper in this class keeps the change local and leaves the handler readable. For the hex padding I build the digits with `Integer.toHexString` and pad with zeros, rather than using `String.format`. That keeps the output independent of the device locale.

The other branches pass `msg.obj.toString()` through unchanged. Those strings are either the successful response body or an error string that is presumably already a JSON envelope from the request layer, so escaping them would corrupt them. Only the branch that embeds text inside its own JSON needs the fix. The class header comment still describes the behaviour correctly, so it needs no change.

A test should send message code 1 with texts containing a double quote, a backslash, a newline and a control character such as `\u0001`. It should check that the string passed to `OnErr` parses as JSON, that `code` is -200, that `data` is an empty array and that `msg` equals the original text. A plain message should still produce exactly the current envelope.

@@ -47,7 +47,7 @@
                                     String jsonErr = "{" +
                                             "\"code\" : -200," +
                                             "\"data\" : [ ]," +
-                                            "\"msg\" : \"" + msg.obj.toString() + "\"" +
+                                            "\"msg\" : \"" + escapeJson(msg.obj.toString()) + "\"" +
                                             "}";
                                     response.OnErr(jsonErr);
                                     break;
@@ -69,4 +69,43 @@
         GPSApplication.requestQueue.add(postRequest);
     }
 
+    /**
+     * Escapes text so it can be placed inside a JSON string literal.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 }
